When something goes wrong in the WPCF server tests, the failures say almost nothing about the cause. If a server never starts accepting on its port, `startServer` hands it back anyway. That applies to the cluster tests too, and the trouble only shows later as a failed login. A reply that never arrives leaves a null queue entry, which then ends in a bare NullPointerException. Slow logins can make the first test die inside `Thread.sleep`. A bad split-part index shows up as an array exception. Each of these should fail with a message that says what was awaited or expected.

Almost every failure path in this test class ends in an exception that points somewhere other than the real cause. I want to go through the spots one at a time and give each one a message that says what was expected.

The first spot is `startServer`. Its own comment admits the weakness. The loop tries a throwaway socket up to 100 times, 50 ms apart, and `break`s on success. When all 100 attempts fail, it falls out of the loop and returns `handler.server` as if nothing happened. The failure then surfaces in whatever the caller does next. In this class that is a `connect()` returning false under a bare `assertTrue`. The cluster tests also start their servers through this helper, so they inherit the same confusion. I want the helper to return from inside the `try` as soon as a connection succeeds. When the attempts run out, it should throw an `IllegalStateException` that names the host and port and the attempt count, with the last `IOException` as the cause. Before throwing, I close the server. The private `server(...)` wrapper only registers a server in `servers` after `startServer` returns, so `tearDown` would never close one that failed here. For a caller whose server starts normally, nothing changes. The same instance comes back after the same probing. The only difference is in the case that was already broken, and I correct the comment that describes the old fallthrough.

The second weakness is the queue polls. `poll(5, TimeUnit.SECONDS)` returns null on timeout. Every caller indexes the result straight away: `response[1]`, `pushed[2]`, `m[0]`, `m[1]`, and in the heartbeat test `[5]` on the poll expression itself. A lost reply therefore shows up as a NullPointerException on an array access, and the report never says which message was missing. I add one small static helper that polls for the same five seconds and calls `fail` with "no <what> within 5 s" when nothing comes. Each call site passes a short description, such as "response to ann's command 300" or "split part 2 of 3". Writing an `assertNotNull` after each poll would say the same thing. A helper keeps the five-second timeout in one place and keeps the call sites to a single line, so I prefer it. The helper needs a static import of `fail`.

For example, suppose the server drops ann's reply in the sequence test. Today `ann.responsed.poll` returns null, and the next line throws a NullPointerException from `response[1]`. With the helper, the test stops with an AssertionError reading "no response to ann's command 300 within 5 s".

Third, the password test computes its sleep as `5500 - (System.currentTimeMillis() - start)` and hands that straight to `Thread.sleep`. If the three logins and the network toggle take longer than 5.5 s in total, the value is negative. `Thread.sleep` then throws an IllegalArgumentException saying the timeout value is negative. That is a crash inside the test, not a finding about the code under test. Say the logins took 6000 ms: the present line calls `Thread.sleep(-500)` and the test errors out. With a guard that sleeps only when the remaining time is positive, the checks run at once. Those checks are still meaningful past 5.5 s, because the point is that eve was not retried after the reconnect delay, and later is only stricter. I add a comment saying why the wait can be skipped.

The assertions in that same test are also bare. If eve's password is asked for twice, the report is "expected:<1> but was:<2>" with no word about whose password. I add messages to the frequency check, the two `assertFalse` checks and the final check on ann's reconnect. The last one names the roughly 3 s window that the loop allows, 60 times 50 ms. The values compared stay exactly as they are.

In the sequence test, the two polls move to the helper. The four `assertEquals` calls gain messages that say which field is being compared: the response's sequence, the response's command, the pushed command, and the sender named in the pushed body. Nothing about what they compare changes.

In the multi-client test, the two polls run in a loop, so I pass the loop position into the description, giving "message 1 of 2" and "message 2 of 2". The final set comparison gets a message saying that it compares the sender and message-id pairs the server received.

The split-message test has one more gap beyond the poll. It stores each part at `received[part.getSequence()]` with no check. Suppose a part came back with index 3. The present code throws an ArrayIndexOutOfBoundsException with only the number 3 as its message. Now suppose two parts both claimed index 1. Then one slot stays null, and the failure appears later as a NullPointerException in the loop that writes the bodies into `whole`, far from the cause. I take the index into a local. I assert that it lies in 0 to 2, comparing against `received.length` rather than a literal 3. I also assert with `assertNull` that its slot is still empty, and only then store the part. With index 3, the new lines fail with "split part index 3 is outside 0 to 2". A duplicate index 1 fails with "split part 1 arrived twice". The comment above already says the index must be 0, 1 or 2, and I extend it to say each index must come once. The per-part sequence comparison also gets a message naming the part. `assertNull` is a new static import.

In the heartbeat test, the session is taken from `handler.received.poll(...)[5]`, which would give a NullPointerException if command 400 never arrived. I switch it to the helper. The three closing assertions get messages that tell apart a closed session, a lost login and a session that read no new bytes. These are three different faults in the heartbeat logic, and today all three report identically.

I leave alone the `connect()` assertions and the remaining comparisons in the split test. They are not where the unhelpful failures come from, and this change is about the places whose failures mislead. No check is loosened. Every comparison keeps its expected value, and the split test gains two new checks.

A test that should hold after this change is simple: every path that used to end in a NullPointerException, an array exception or an IllegalArgumentException now ends in an AssertionError, or in the case of `startServer` an IllegalStateException, whose message names what was missing or wrong. The passing runs behave exactly as before. They use the same ports, the same five-second waits, the same 5.5 s mark when logins are quick, and they return the same server object.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selmelia.base.wpcf.util.SecurityUtils;
 import com.selmelia.base.wpcf.util.UUIDUtils;
@@ -126,18 +128,33 @@
 	 */
 	static WpcfServer startServer(int port, ServerHandler handler, int heartBeatIntervalSeconds) throws Exception {
 		// The loop tries a throwaway connection up to 100 times, 50 ms apart (about 5 s). If the
-		// port never accepts, the server is still returned without failing, and the first client
-		// login is what fails.
+		// port never accepts, the server is closed and an IllegalStateException naming the port is
+		// thrown, so the failure shows here rather than at the first client login.
 		handler.server = new WpcfServer(HOST, port, handler, 4, heartBeatIntervalSeconds, false);
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket(HOST, port).close();
-				break;
+				return handler.server;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(50);
 			}
 		}
-		return handler.server;
+		handler.server.close();
+		throw new IllegalStateException("server on " + HOST + ":" + port + " accepted no connection after 100 attempts 50 ms apart", last);
+	}
+
+	/**
+	 * Waits up to 5 s for the next entry of a handler queue and fails with a message naming what
+	 * was awaited, instead of handing back null for the caller to index.
+	 */
+	static Object[] next(BlockingQueue<Object[]> queue, String what) throws InterruptedException {
+		Object[] entry = queue.poll(5, TimeUnit.SECONDS);
+		if (entry == null) {
+			fail("no " + what + " within 5 s");
+		}
+		return entry;
 	}
 
 	@Before
@@ -197,17 +214,22 @@
 		assertTrue(bob.connect());
 
 		// 断开后的重连在5秒后发起
-		Thread.sleep(5500 - (System.currentTimeMillis() - start));
+		// If the logins above already took longer than 5.5 s, the wait is skipped rather than
+		// handing Thread.sleep a negative value, which it rejects.
+		long remaining = 5500 - (System.currentTimeMillis() - start);
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 		// A single password request for eve shows the rejected login was not tried again after the
 		// reconnect delay.
-		assertEquals(1, Collections.frequency(handler.passwordAsked, "eve"));
-		assertFalse(eve.isLogined());
-		assertFalse(handler.passwordAsked.contains("bob"));
+		assertEquals("times eve's password was asked for", 1, Collections.frequency(handler.passwordAsked, "eve"));
+		assertFalse("eve is logged in although her password was rejected", eve.isLogined());
+		assertFalse("bob's password was asked for although his token was accepted", handler.passwordAsked.contains("bob"));
 		// ann then has up to 60 × 50 ms = 3 s more to finish her reconnect.
 		for (int i = 0; i < 60 && !ann.isLogined(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(ann.isLogined());
+		assertTrue("ann did not log in again within 3 s after the reconnect delay", ann.isLogined());
 	}
 
 	@Test
@@ -225,14 +247,14 @@
 		// before the queues are polled.
 		assertTrue(future.await(5000) && future.isWritten());
 
-		Object[] response = ann.responsed.poll(5, TimeUnit.SECONDS);
+		Object[] response = next(ann.responsed, "response to ann's command 300");
 		// The reply is matched by the sequence ann chose, and its command is the request's command
 		// with the top bit set.
-		assertEquals(sequence, response[1]);
-		assertEquals(300 | 0x80000000, response[2]);
-		Object[] pushed = bob.received.poll(5, TimeUnit.SECONDS);
-		assertEquals(301, pushed[2]);
-		assertEquals("ann", new String((byte[]) pushed[3]));
+		assertEquals("sequence of the response to ann", sequence, response[1]);
+		assertEquals("command of the response to ann", 300 | 0x80000000, response[2]);
+		Object[] pushed = next(bob.received, "command 301 pushed to bob");
+		assertEquals("command pushed to bob", 301, pushed[2]);
+		assertEquals("sender named in the body pushed to bob", "ann", new String((byte[]) pushed[3]));
 	}
 
 	@Test
@@ -258,13 +280,13 @@
 
 		HashSet<String> got = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			Object[] m = handler.received.poll(5, TimeUnit.SECONDS);
+			Object[] m = next(handler.received, "message " + (i + 1) + " of 2 from the multi client");
 			got.add(m[0] + "|" + m[1]);
 		}
 		multi.closeAll();
 		// The two connections can deliver in either order, so the pairs "from|messageId" are
 		// compared as a set.
-		assertEquals(new HashSet<String>(Arrays.asList("ann|" + first, "bob|" + second)), got);
+		assertEquals("sender and message id pairs received by the server", new HashSet<String>(Arrays.asList("ann|" + first, "bob|" + second)), got);
 	}
 
 	@Test
@@ -289,12 +311,15 @@
 
 		SplitedMessage[] received = new SplitedMessage[3];
 		for (int i = 0; i < 3; i++) {
-			Object[] m = handler.received.poll(5, TimeUnit.SECONDS);
-			assertEquals(sequence, m[1]);
+			Object[] m = next(handler.received, "split part " + (i + 1) + " of 3");
+			assertEquals("sequence of split part " + (i + 1), sequence, m[1]);
 			SplitedMessage part = (SplitedMessage) AbstractMessage.fromBytes((Integer) m[2], (byte[]) m[3], (Byte) m[4]);
 			// Parts are placed by their own sequence index, so the order they arrive in does not
-			// matter; the index must be 0, 1 or 2.
-			received[part.getSequence()] = part;
+			// matter; the index must be 0, 1 or 2 and each index must come exactly once.
+			int index = part.getSequence();
+			assertTrue("split part index " + index + " is outside 0 to 2", index >= 0 && index < received.length);
+			assertNull("split part " + index + " arrived twice", received[index]);
+			received[index] = part;
 		}
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		for (SplitedMessage part : received) {
@@ -320,15 +345,15 @@
 		// One message is sent only to capture the server-side session from position [5] of the
 		// queued entry.
 		ann.sendMessage(UUIDUtils.createId(), 400, new byte[0], null);
-		IoSession session = (IoSession) handler.received.poll(5, TimeUnit.SECONDS)[5];
+		IoSession session = (IoSession) next(handler.received, "command 400 from ann")[5];
 		long readBytes = session.getReadBytes();
 
 		// 3.5 s of idleness spans more than three heartbeat intervals: the session must still be
 		// open and the login kept, and bytes read must have grown, which shows heartbeats arrived
 		// even though nothing else was sent.
 		Thread.sleep(3500);
-		assertTrue(session.isConnected());
-		assertTrue(ann.isLogined());
-		assertTrue(session.getReadBytes() > readBytes);
+		assertTrue("server closed ann's idle session", session.isConnected());
+		assertTrue("ann lost her login while idle", ann.isLogined());
+		assertTrue("server read no heartbeat bytes from ann while idle", session.getReadBytes() > readBytes);
 	}
 }
